An offset table header built from scratch always comes out as version 1.0, the TrueType value, and nothing outside the class can ask for another. A font with CFF outlines needs the OTTO tag there, or readers will look for glyph tables that do not exist. Callers also cannot ask a header they have read which kind of outlines it announces.

Let callers read and choose the version, refusing values that are no known font version, and ask about the outline kind. What is reported must match the bytes produced, also when a header is read again. Existing output must stay as it is.

The first four bytes of an offset table say what sort of font follows. The present code reads them as two signed 16-bit numbers, `version` and `reserved`, both private, and passes them straight to `writeInt2Pair`. When both are 0, the rebuild sets them to 1 and 0 first. So a header that is never read can only ever announce version 1.0, which is the TrueType value, and the class has no way to say anything else.

That matters because headers really are made from scratch. `OpenTypeFontResource` creates a fresh header, gives it a table count and writes out what `getData` returns. If the tables in such a font hold CFF outlines, the file claims TrueType outlines all the same, and a strict reader will probably go looking for glyf and loca. Whether any caller builds CFF fonts that way today still has to be checked, but the header should not be what prevents it.

The split into two numbers is part of the awkwardness. For an OTTO font the present lines leave 20308 in `version` and 21583 in `reserved`. Neither number means anything alone, and the second is certainly not reserved. The four bytes are one tag, so I hold them as one int, `sfntVersion`, which becomes 0x4F54544F for that font. Exposing the two halves through a pair of getters would be smaller, but every caller would then have to put the tag together itself.

Joining the halves needs care with signs. The upper half is shifted left by 16, and the lower half is masked with 0xFFFF before the two are combined. Take halves 0x0001 and 0x8000. The lower one arrives as -32768, and without the mask its sign bits would overwrite the upper half and give 0xFFFF8000. With the mask the result is 0x00018000, which is what the file holds.

Writing goes the other way. I keep `writeInt2Pair`, since it is the call already in use there, and hand it the same signed values as today. The upper half is `sfntVersion >> 16`, and the lower is the tag narrowed to a short and widened again. For OTTO that returns 20308 and 21583, and for the 0x8000 case the lower half is -32768 once more. I do not want to find out how the writer treats values above the signed range, so I never send it one.

The default moves from the rebuild to the field. A new header starts at 0x00010000, which splits into 1 and 0, exactly the pair the present code substitutes. The benefit is that the getter is right from the start. Had I left the substitution in the rebuild, a fresh header would report 0 until someone asked for its bytes and 0x00010000 afterwards, and an answer that depends on call order is a trap.

A font whose first four bytes are all zero needs the same thought. Today such a header is written back as version 1.0, and I keep that result. I apply the substitution right after reading, so the reported version and the written one agree. The cost is that a caller cannot learn that the input held zeros. I accept that, because this class has never carried the zeros through to its output, and the getter promises the value that will be written.

For setting the version I accept four tags: 0x00010000, OTTO, and the two Apple ones, true and typ1. Anything else raises an `IllegalArgumentException` with the value in hex. The likely mistake is passing 1, meaning version 1.0, which as a whole int would put 00 00 00 01 at the front of the file. The collection tag ttcf is refused too, because it opens a collection header and not an offset table.

Reading stays tolerant. A font with an unfamiliar tag still loads, and its tag is written back unchanged, as now. Rejecting it in `readFrom` would make files fail that are accepted today, which is a different decision from guarding a new setter. For such a font both outline questions answer false, and that is honest, since the tag tells us nothing. The typ1 tag also answers false to both, because it stands for old Type 1 data and neither of the other kinds.

The outline questions are two boolean methods and not an enum of flavours. The tag itself is already available for anyone who needs the precise value, and true and 0x00010000 both mean TrueType outlines, so a caller comparing against one constant would easily miss the other. The methods go by the tag alone. They do not inspect which tables the font contains, since the header knows only their number, and their comments should say that it is what the header announces.

There is also the stored byte array. `getData` rebuilds only when there is no array yet or `dirty` is set, and `readFrom` does not set that flag at present. A header that has produced its bytes and is then read again would report the new tag while handing out the old bytes. With the version now public that contradiction can be observed, so reading marks the bytes as stale, and so does the setter. For a header read once, before its bytes are asked for, nothing differs, because the array has to be built anyway.

A test should pin the first four bytes in each case: 00 01 00 00 for a fresh header, 4F 54 54 4F after choosing the CFF tag, and the input's own tag after reading an unfamiliar one. It should check that a zero tag reads as 0x00010000 and that a tag with a high bit in its lower half survives a round trip. It should also read a second font into a header that has already given its bytes, and confirm that 1 and ttcf are refused with the previous version left in place.

@@ -7,8 +7,19 @@
 
 	public static final int HEADER_SIZE = 12;
 	
-	private int version;
-	private int reserved;
+	/** Version 1.0: a font with TrueType outlines. */
+	public static final int VERSION_TRUETYPE = 0x00010000;
+	
+	/** The tag 'OTTO': a font with CFF outlines. */
+	public static final int VERSION_CFF = 0x4F54544F;
+	
+	/** The tag 'true': Apple's other mark for TrueType outlines. */
+	public static final int VERSION_APPLE_TRUETYPE = 0x74727565;
+	
+	/** The tag 'typ1': Apple's mark for Type 1 data in an sfnt wrapper. */
+	public static final int VERSION_APPLE_TYPE1 = 0x74797031;
+	
+	private int sfntVersion = VERSION_TRUETYPE;
 	private int numTables;
 	private int searchRange;
 	private int entrySelector;
@@ -24,13 +35,22 @@
 	 */
 	protected void readFrom (OpenTypeDataRecord dataRecord) {
 		// Big-endian ("Mvs") reads; the header is exactly 12 bytes, matching HEADER_SIZE.
-		version = dataRecord.getMvsSInt2 (0);
-		reserved = dataRecord.getMvsSInt2 (2);
+		// The mask keeps the sign of the lower half out of the upper one.
+		sfntVersion = (dataRecord.getMvsSInt2 (0) << 16) | (dataRecord.getMvsSInt2 (2) & 0xFFFF);
+		
+		// A tag of 0 is written back as version 1.0, so it is reported as that too.
+		if (sfntVersion == 0) {
+			sfntVersion = VERSION_TRUETYPE;
+		}
+		
 		numTables = dataRecord.getMvsUInt2 (4);
 		searchRange = dataRecord.getMvsUInt2 (6);
 		entrySelector = dataRecord.getMvsUInt2 (8);
 		rangeShift = dataRecord.getMvsUInt2 (10);
 		dataRecord.incrementPosition (12);
+		
+		// Bytes built before this read no longer match the fields.
+		dirty = true;
 	}
 	
 	public int getNumTables () {
@@ -41,6 +61,47 @@
 		// Marks the cached bytes as stale so getData rebuilds them with new search fields.
 		dirty = true;
 		this.numTables = numTables;
+	}
+	
+	/**
+	 * Returns the four byte version tag of the font, as getData writes it.
+	 */
+	public int getSfntVersion () {
+		return sfntVersion;
+	}
+
+	/**
+	 * Sets the version tag of the font. Only the VERSION constants of this
+	 * class are accepted.
+	 */
+	public void setSfntVersion (int sfntVersion) {
+		if (!isKnownVersion (sfntVersion)) {
+			throw new IllegalArgumentException ("Unknown sfnt version: 0x" + Integer.toHexString (sfntVersion));
+		}
+		
+		dirty = true;
+		this.sfntVersion = sfntVersion;
+	}
+	
+	/**
+	 * Tells whether the header announces TrueType outlines. The tables
+	 * themselves are not looked at.
+	 */
+	public boolean hasTrueTypeOutlines () {
+		return sfntVersion == VERSION_TRUETYPE || sfntVersion == VERSION_APPLE_TRUETYPE;
+	}
+	
+	/**
+	 * Tells whether the header announces CFF outlines. The tables
+	 * themselves are not looked at.
+	 */
+	public boolean hasCffOutlines () {
+		return sfntVersion == VERSION_CFF;
+	}
+	
+	private static boolean isKnownVersion (int candidate) {
+		return candidate == VERSION_TRUETYPE || candidate == VERSION_CFF
+			|| candidate == VERSION_APPLE_TRUETYPE || candidate == VERSION_APPLE_TYPE1;
 	}
 	
 	public byte [] getData () {
@@ -54,11 +115,7 @@
 	
 	private final void rebuild () {
 		OffsetTableWriter writer = new OffsetTableWriter ("OffsetTable");
-		// Version and reserved keep what was read; a header never read is written as 1 and 0.
-		if (version == 0 && reserved == 0) {
-			version = 1;
-			reserved = 0;
-		}
+		// The version tag needs no default here: it starts as 1.0 and readFrom never leaves it 0.
 		
 		// 1. Search Range = Maximum power of 2 <= numTables (*16)
 		// 2. Entry Selector = log (2) (maximum power of 2 <= numTables).
@@ -94,8 +151,11 @@
 		// For numTables 5, this gives 80 - 64 = 16.
 		rangeShift = numTables * 16 - searchRange;
 		
-		// Field order must match readFrom: version, reserved, then the four unsigned values.
-		writer.writeInt2Pair (version, reserved);
+		// Field order must match readFrom: the version tag, then the four unsigned values.
+		// The tag is written as two signed halves, the same way it is read.
+		int upperHalf = sfntVersion >> 16;
+		int lowerHalf = (short) sfntVersion;
+		writer.writeInt2Pair (upperHalf, lowerHalf);
 		writer.writeUInt16 (numTables);
 		writer.writeUInt16 (searchRange);
 		writer.writeUInt16 (entrySelector);
